On the promotions screen, the status filter the user picked is lost whenever the system recreates the screen, for example after a configuration change. The list silently goes back to every promotion. The chosen filter and its label should survive recreation, so users need not pick it again.

PromotionStatus is a plain field that starts at -1, and -1 means the status key is left out of the query. onCreate receives savedInstanceState, but after filling riskAreaList it ends without reading any filter from it. When Android destroys and recreates the activity, the new instance therefore starts at -1 whatever the user had picked. The label in tv_live_state is probably reset too, since a TextView does not normally save text set from code unless it is told to.

I save the status code in onSaveInstanceState and read it back at the end of onCreate. By then str_live_state and int_live_state are filled, and the loop already pairs them by index, so the code alone is enough to find its label. Saving the label as well would store two values that could disagree. Saving the grid position would tie the state to list order, whereas the code is what the query uses. Restoring in onCreate also puts the filter in place before onResume runs, which is probably where the first request is sent.

Take a user who picked the filter with status 4. Today the recreated activity has PromotionStatus at -1 and asks for everything. With the change, getInt returns 4, indexOf finds its position, the field becomes 4 and the label takes the text at that same position. If the saved value is -1, or is a code such as 99 that the list does not hold, the index is not above 0 and both field and label stay as the fresh screen sets them. MainActivity opens this screen with a plain intent; a fresh launch has a null bundle, so it still starts unfiltered.

A test should recreate the activity with a real filter chosen and check both the status sent and the label, then repeat it with no filter chosen. The popup probably highlights its entry by comparing the label text, so it is worth checking that the restored label highlights the right one.

@@ -121,6 +121,10 @@
      * selects -1.
      */
     private int PromotionStatus = -1;
+    /**
+     * Key under which PromotionStatus is kept in the saved instance state.
+     */
+    private static final String STATE_PROMOTION_STATUS = "promotion_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +160,23 @@
             bean.setLiveStatus(int_live_state.get(i));
             riskAreaList.add(bean);
         }
+
+        // Restores the filter picked before the activity was recreated. The label is looked up
+        // from the status code; -1 and unknown codes keep the unfiltered default.
+        if (savedInstanceState != null) {
+            int savedStatus = savedInstanceState.getInt(STATE_PROMOTION_STATUS, -1);
+            int index = int_live_state.indexOf(savedStatus);
+            if (index > 0) {
+                PromotionStatus = savedStatus;
+                tv_live_state.setText(str_live_state.get(index));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROMOTION_STATUS, PromotionStatus);
     }
 
     @Override
